A collector of a BaseViewModel's state is notified whenever any field of the state changes, even if it only cares about one of them. Screens should be able to follow just a chosen part of the state, and subclasses should be able to react when such a part changes after they start watching. This avoids redundant redraws and repeated work. Existing state access must keep working.

Today the page state is exposed as one whole: uiState is a StateFlow<State>, and state is just another name for it. A StateFlow suppresses a new value only when the entire State object equals the previous one. A collector that needs a single field therefore wakes up for every change to any other field. To avoid that, each screen has to combine map and distinctUntilChanged itself, and a subclass that wants to reload something when one field changes has to do the same and also launch the collection.

Suppose a state holds a keyword and a page number. It starts as ("a", 1), then becomes ("a", 2), ("a", 3) and finally ("b", 3). A collector of uiState that keeps up receives all four objects, although the keyword changes only once. With selectState { it.keyword } the same collector receives "a" and then "b". With onSelectedStateChange on the same selector, started while the state is ("a", 1), the action runs once, with "b".

I want two members because there are two kinds of consumer. selectState is public and returns a Flow that begins with the current value, since a screen has to draw what is already there. onSelectedStateChange is protected, collects in viewModelScope and drops the first value, since a subclass that reacts to a change should not be triggered by the value it starts from. Building the second on the first keeps the comparison rule in one place. Returning a StateFlow from selectState would need a sharing scope and an initial value for every selection, which is more than this need justifies.

The main trap is laziness. uiState is created by lazy, and its first access also asks for the underlying mutable state. If selectState touched uiState directly, a subclass that stores the result in a property would force the initial state during construction, possibly before its own fields are set. Wrapping the chain in flow { emitAll(...) } postpones that access until someone collects. onSelectedStateChange cannot postpone it in the same way: viewModelScope normally dispatches immediately on the main thread, so a call from an init block may read the state at once. Its comment therefore tells subclasses to call it after the fields that the initial state depends on. StateFlow is also conflated, so a value that changes and returns quickly may go unnoticed, which is acceptable for state.

uiState and state keep their declarations, so existing collectors see what they see now. BusinessViewModel extends this class with the same type parameters and inherits both members. Whether any subclass already declares a member with a clashing signature still has to be checked. Tests should pin down that unrelated field changes emit nothing, that selectState delivers the current value first, that onSelectedStateChange skips it, and that calling selectState without collecting does not create the initial state.

@@ -7,6 +7,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +39,27 @@
 
     /** 页面状态 */
     val uiState: StateFlow<State> by lazy { mutableUiState.asStateFlow() }
+
+    /**
+     * 只观察页面状态中由 [selector] 选出的部分：收集时先发出当前值，之后仅在选出的值变化时才发出。
+     *
+     * 开始收集时才读取 [uiState]，所以子类可以直接用它初始化自己的字段，不会提前创建初始状态。
+     */
+    fun <T> selectState(selector: (State) -> T): Flow<T> = flow {
+        emitAll(uiState.map { selector(it) }.distinctUntilChanged())
+    }
+
+    /**
+     * 由 [selector] 选出的部分变化时执行 [action]，开始观察时的值不触发；随 ViewModel 销毁而停止。
+     *
+     * 调用后可能立即读取状态，在构造过程中使用时，应放在初始状态所依赖的字段之后。
+     */
+    protected fun <T> onSelectedStateChange(selector: (State) -> T, action: suspend (T) -> Unit) {
+        selectState(selector)
+            .drop(1)
+            .onEach { action(it) }
+            .launchIn(viewModelScope)
+    }
 
     /** 同 [uiState] */
     val state: StateFlow<State>
